The filter-channels button can only be disabled while its state reports loading. Screens sometimes need to keep the button visible but not pressable for other reasons, such as when filtering is not available for the current profile. Today the only workaround is to fake a loading state, which misdescribes what is happening. Callers should be able to say up front that the item is switched off, independent of loading. Loading must still disable it as it does now, and existing call sites that pass only the state and the click handler must keep behaving exactly as before.

Today `invoke` computes `enabled` as `!state.isLoading` and passes it straight into `T.v3_2.b` next to the click handler, the tagged modifier, the shape and the color. The inline comment notes that the value is read once per composition pass. That is the only input that decides whether the button can be pressed. `FilterChannelsItem` keeps just two things, `state` and `onClick`. So a caller has no separate way to switch the item off. It can only build a `DownloadInfoRepository` whose `isLoading` is true. That is misleading, and it is exactly the state the loading indicator probably reacts to as well.

The profile screen constructs the item as `FilterChannelsItem(DownloadInfoRepository(isLoading = busy, isChecked = profile.isFilterEnabled), ...)`. It passes a real busy flag, so overloading that flag would mix two meanings. The gap is in this class. Its single constructor gives no slot for a caller-level decision.

I want a plain boolean kept on the item. It combines with the loading flag so that either one can disable the button. The computed value becomes `this.enabled && !state.isLoading`. The caller's flag can only take the button from on to off and never forces it on while loading. That matches how the current code treats loading as a hard stop. Loading keeps that role, and the new flag only adds another reason to be off.

I considered putting the flag on `DownloadInfoRepository` instead, since the class already reads state from there. That type is defined elsewhere and is shared with the inner content through `new EventRepository(state)`. Widening it would touch every place that builds it, and it would push a presentation decision into what looks like shared data. I also considered letting the caller wrap `onClick` in a no-op. That leaves the button looking pressable while it does nothing, which is worse than a visibly disabled one. A field on the item keeps the change local.

Compatibility decides the shape of the constructors. The existing two-argument constructor stays. It delegates to a new three-argument one with `true`, so the Kotlin call site compiles unchanged and gets the same result as today. The new field is `public final`, like `state` and `onClick`, so it follows the class's existing style of exposing its inputs. The local in `invoke` keeps the name `enabled`. It now reads the field explicitly through `this.enabled`, so there is no confusion about shadowing.

Two comments have to change with this. The header comment says enabled is the inverse of `state.isLoading`, which stops being true. It should say the item is off while loading or while the caller has switched it off, and that the value is still re-read each time `invoke` runs. The inline comment above the computation stays accurate about per-pass reading. It gains a line saying the caller's flag can only switch the item off. The shape and color comments are unaffected.

Some examples. With the two-argument constructor and `isLoading = false`, the old code passes `true` and the new code passes `true && !false`, which is `true`. With `isLoading = true`, both pass `false`. With the three-argument constructor, `enabled = false` and `isLoading = false`, the new code passes `false && true`, which is `false`. The button is shown disabled while the state still says nothing is loading, and the state can still carry `isChecked` unchanged. With `enabled = false` and `isLoading = true`, it is `false` either way.

Nothing else in `invoke` moves. The skip check on `changed`, the color and shape reads from `composer.consume`, the `"button_filter_channels"` test tag and the content built from `EventRepository(state)` all stay as they are. A test should pin three cases. First, the two-argument constructor still yields an enabled button when not loading. Second, a `false` flag disables the button even when `isLoading` is false. Third, loading still disables it when the flag is `true`. Each test can find the button by its test tag and assert its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-channels list item from the shared state and onClick. It reads a color and a
  * shape from composition locals, tags a modifier, and passes EventRepository(state) as the inner
- * content. enabled is the inverse of state.isLoading and is read again each time invoke runs.
+ * content. The item is enabled only when the caller has not turned it off and state.isLoading is
+ * false; this is read again each time invoke runs.
  */
 package app.customer;
 
@@ -21,9 +22,21 @@
 
     public final Function0<Unit> onClick;
 
+    /**
+     * Whether the caller allows the item to be pressed at all. When false the item stays disabled
+     * even while state.isLoading is false. The two-argument constructor passes true.
+     */
+    public final boolean enabled;
+
     public FilterChannelsItem(DownloadInfoRepository filterChannelsState, Function0<Unit> onClick) {
+        this(filterChannelsState, onClick, true);
+    }
+
+    public FilterChannelsItem(DownloadInfoRepository filterChannelsState, Function0<Unit> onClick,
+                              boolean enabled) {
         this.state = filterChannelsState;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +50,8 @@
         } else {
             DownloadInfoRepository state = this.state;
             // Read once per composition pass, so this value stays fixed until invoke runs again.
-            boolean enabled = !state.isLoading;
+            // The caller's flag can only turn the item off; loading still disables it on its own.
+            boolean enabled = this.enabled && !state.isLoading;
             long color = I0.I_2.g((T.f0_2) composer.consume(T.g0_2.a_5), composer);
             Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.i_2.g(
                             androidx.compose.foundation.layout.i_2.a,
